Photos taken with the camera preview do not come out the way the screen suggests. The preview is turned a quarter turn, but the saved photo is not, so every capture ends up sideways in the file and in the image drawn back onto the surface. The picture format and the 240x400 picture size are set on a parameters object that never reaches the camera, so the camera keeps its own default size. Captures should be saved upright, like the preview, at the supported size closest to the intended one.

The preview's setup looks sensible at first glance, but two of its settings have no effect on what gets written to disk. In surfaceCreated the camera is opened and setDisplayOrientation(90) is called, so the user sees an upright image. In surfaceChanged a Camera.Parameters object is fetched with getParameters(), picture format 256 and picture size 240x400 are set on it, and then startPreview() runs. The JPEG callback decodes the bytes with BitmapFactory.decodeByteArray, stores the result in the bitmap field, compresses it to currentImagePath at quality 80 and draws it at the top-left corner of the surface.

The first weakness is that getParameters() hands back a copy. Nothing is applied until that copy goes back through setParameters(), and surfaceChanged never makes that call. Both setPictureFormat and setPictureSize are therefore dropped, and each capture comes out at whatever picture size the camera defaults to. That explains why the lines look deliberate but do nothing.

The second weakness is orientation. setDisplayOrientation only affects how preview frames are shown on screen. It has no effect on the JPEG delivered to the picture callback, which arrives in the sensor's own landscape orientation. Since the callback decodes and re-encodes those bytes without turning them, the saved file is sideways compared with what the user framed. The image drawn back onto the surface is sideways in the same way.

Adding the missing setParameters call with 240x400 unchanged is not enough. The camera accepts only sizes from its supported list, and setParameters throws a RuntimeException when handed any other size. Supported picture sizes are reported in sensor orientation, landscape, so a portrait pair like 240x400 is unlikely to appear. If I simply added the call, the dead settings would become a crash in surfaceChanged. I will therefore choose a size from getSupportedPictureSizes() and apply that.

What should "closest" mean? The 240x400 pair makes most sense as the size of the finished, upright photo, because the screen is portrait and the preview is turned by 90. Seen from the sensor, that photo is 400 wide and 240 high. The chooser therefore swaps the wanted width and height whenever the turn is a quarter turn, and then takes the supported size with the smallest sum of absolute differences in width and height. If the list is null or empty, it returns null and the picture size is left alone, while the format is still applied. To keep the turn and the size choice in agreement, I pull the 90 into one constant. setDisplayOrientation, the chooser and the turning step all read that constant, so the three cannot drift apart.

As a worked example, take a camera that offers 640x480, 320x240 and 400x240. The sensor-side target is 400x240. The distances are 240+240=480 for 640x480, 80+0=80 for 320x240 and 0 for 400x240, so 400x240 wins. Once turned, the saved file measures 240x400, which is what the existing lines appear to want. Under the current code the same camera saves its default size, perhaps 640x480, as a sideways landscape image. With a camera that offers only 640x480 and 1280x960, the distances are 480 and 1600, so 640x480 is chosen and the saved photo becomes an upright 480x640.

For the turning itself, one option is Camera.Parameters.setRotation. I am not using it. Many drivers answer it only by writing an EXIF orientation tag, BitmapFactory ignores EXIF, and the callback re-encodes through Bitmap.compress, which discards the tag anyway. The dependable route is to turn the decoded bitmap myself, using a Matrix with postRotate and Bitmap.createBitmap with filtering turned on. That needs an import of android.graphics.Matrix, and the chooser needs java.util.List.

The turning helper has to handle a few cases. decodeByteArray returns null when the data cannot be decoded. In that case the helper passes null straight through, so behaviour stays as it is today: bitmap.compress inside the existing try raises a NullPointerException, and the catch (Exception) block prints it. If the turn is a multiple of 360, the helper returns the source untouched. createBitmap can return its input when the transform has no effect, so the source is recycled only if a different bitmap came back. That frees the unturned copy promptly without ever recycling the bitmap that ends up in the field. For a short moment both bitmaps are held in memory. At these sizes that is acceptable, and the shorter lifetime of the source bitmap makes up for it.

In the callback, the turned bitmap is assigned to the bitmap field, so the file and the drawing both use it. The delete-and-create steps, the JPEG format, quality 80, the shared currentImagePath and the draw at 0,0 all stay as they are. The comment saying the bitmap is kept for the drawing step is still true. I extend it to say that the picture is turned before it is stored.

Within surfaceChanged, startPreview still runs last, and the comment saying it relies on surfaceCreated stays accurate. The only new step before it is handing the parameters back. I will not restructure the method further, because that is not needed to make the settings take effect. The null-camera path there is outside this problem.

The class header has to change too. It currently says surfaceChanged only starts the preview and that the callback puts the decoded bytes straight into the bitmap field, and both statements become false. I will reword it so it mentions that the picture settings are applied and that the capture is turned before it is stored, saved and drawn.

Callers will notice that files at currentImagePath are now upright and have different pixel dimensions, and that the image drawn back onto the surface is upright. The path, the public field and takePicture keep their names and signatures. The file extension still says png while the contents are JPEG. That is a separate matter, and I leave it alone so that anything reading that path is not disturbed.

A test should feed the chooser a fixed list of sizes and confirm it picks 400x240 from the first example and 640x480 from the second. It should also confirm that an empty or null list leaves the picture size unset. For the turning step, a decoded 400x240 bitmap should come out 240x400. A null input should come back as null. The source should be recycled only when a new bitmap was created. On a device, a capture should produce a file whose width is smaller than its height, matching the portrait preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView and saves captured photos. The surface callbacks
- * drive the camera's life: surfaceCreated opens it and attaches the holder, surfaceChanged starts
- * the preview, and surfaceDestroyed stops and releases it. takePicture asks the open camera for a
- * picture; the JPEG callback decodes the bytes into the shared bitmap field, writes it as JPEG at
- * quality 80 to currentImagePath, then draws it onto the same surface.
+ * drive the camera's life: surfaceCreated opens it and attaches the holder, surfaceChanged applies
+ * the picture settings and starts the preview, and surfaceDestroyed stops and releases it.
+ * takePicture asks the open camera for a picture; the JPEG callback decodes the bytes, turns them
+ * the same way the preview is turned, keeps the result in the shared bitmap field, writes it as
+ * JPEG at quality 80 to currentImagePath, then draws it onto the same surface.
  */
 package com.torrono.imusic.kalaok.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class Preview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -30,6 +33,17 @@
 	  public static String currentImagePath = HomeConstant.getPhotoDir()+"/123456789.png";
 	  SurfaceHolder surfaceHolder;
 	  Bitmap bitmap;
+
+	  /**
+	   * Degrees the preview is turned by. Captured pictures are turned the same way so the saved
+	   * file matches what was on screen.
+	   */
+	  private static final int DISPLAY_ORIENTATION = 90;
+	  /**
+	   * Wanted size of the saved, already turned picture.
+	   */
+	  private static final int WANTED_PICTURE_WIDTH = 240;
+	  private static final int WANTED_PICTURE_HEIGHT = 400;
 
 	  public Preview(Context context)
 	  {
@@ -43,7 +57,12 @@
 	  {
 	    Camera.Parameters parameters = this.camera.getParameters();
 	    parameters.setPictureFormat(256);
-	    parameters.setPictureSize(240, 400);
+	    // The camera only accepts sizes from its own list, so the closest supported one is used.
+	    Camera.Size pictureSize = choosePictureSize(parameters);
+	    if (pictureSize != null)
+	      parameters.setPictureSize(pictureSize.width, pictureSize.height);
+	    // The settings only reach the camera once they are handed back to it.
+	    this.camera.setParameters(parameters);
 	    // Relies on surfaceCreated having opened and attached the camera first.
 	    this.camera.startPreview();
 	  }
@@ -51,8 +70,8 @@
 	  public void surfaceCreated(SurfaceHolder holder)
 	  {
 	    this.camera = Camera.open();
-	    // Rotates the preview image by 90 degrees.
-	    this.camera.setDisplayOrientation(90);
+	    // Rotates the preview image by DISPLAY_ORIENTATION degrees; captures are turned to match.
+	    this.camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 	    try
 	    {
 	      this.camera.setPreviewDisplay(holder);
@@ -84,8 +103,9 @@
 
 	    public void onPictureTaken(byte[] data, Camera camera)
 	    {
-	      // Kept in a field so the drawing step below can reuse the decoded image.
-	      Preview.this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	      // Kept in a field so the drawing step below can reuse the decoded image. The camera hands
+	      // over the picture unturned, so it is turned like the preview before it is kept.
+	      Preview.this.bitmap = turnLikePreview(BitmapFactory.decodeByteArray(data, 0, data.length));
 	      File captureFile = new File(Preview.currentImagePath);
 	      // Deleting first makes the write start from an empty file.
 	      if (captureFile.exists())
@@ -138,5 +158,50 @@
 	    if(camera!=null)
 	      this.camera.takePicture(null, null, pictureCallback);
     }
+
+	  /**
+	   * Picks the supported picture size closest to the wanted one. The wanted size describes the
+	   * saved, already turned picture, so it is swapped when the turn is a quarter turn.
+	   */
+	  private Camera.Size choosePictureSize(Camera.Parameters parameters)
+	  {
+	    List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+	    if (sizes == null || sizes.isEmpty())
+	      return null;
+	    int wantedWidth = WANTED_PICTURE_WIDTH;
+	    int wantedHeight = WANTED_PICTURE_HEIGHT;
+	    if (DISPLAY_ORIENTATION % 180 != 0)
+	    {
+	      wantedWidth = WANTED_PICTURE_HEIGHT;
+	      wantedHeight = WANTED_PICTURE_WIDTH;
+	    }
+	    Camera.Size best = null;
+	    int bestDistance = Integer.MAX_VALUE;
+	    for (Camera.Size size : sizes)
+	    {
+	      int distance = Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight);
+	      if (distance < bestDistance)
+	      {
+	        best = size;
+	        bestDistance = distance;
+	      }
+	    }
+	    return best;
+	  }
+
+	  /**
+	   * Turns a decoded picture the way the preview is turned. Returns null for null input.
+	   */
+	  private static Bitmap turnLikePreview(Bitmap source)
+	  {
+	    if (source == null || DISPLAY_ORIENTATION % 360 == 0)
+	      return source;
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(DISPLAY_ORIENTATION);
+	    Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	    if (turned != source)
+	      source.recycle();
+	    return turned;
+	  }
 	  
 }
